There is no way to tell what a given ReachabilityFactory builds short of calling get(), which constructs a new object and pulls a value from both providers, or reading the raw factoryType number. Callers and tests should be able to ask which class an instance produces, without side effects.

The factory holds two untyped providers and an int, factoryType. get() switches on it: case 0 builds a ServiceReachabilityManager from a ConnectivityChecker and a ServiceManager, and the default branch builds a NewspaperRepository from a Context and a Gson. Because the class implements the raw Provider, the static type of get() is Object. The app component stores one instance as repositoryModule and another behind DoubleCheck.provider, so what an instance builds is only known from which static method made it. The only way to check it now is to compare factoryType against bare literals or to call get(), which constructs objects and may hit a ClassCastException if the providers are wired in the wrong order.

I want a query that answers this from factoryType alone and touches neither provider. It should return a Class rather than a boolean, so a test can compare it directly with ServiceReachabilityManager.class or NewspaperRepository.class. I also name the two type values as public constants, so the query and the switch share one definition of "reachability manager" instead of repeating the literal 0. I leave the static methods passing 0 and 1 as they do now. Nothing they pass changes, so every existing caller gets the same objects from get().

The query must follow the switch exactly: only 0 means the reachability manager, and every other value, including an out-of-range one like 7 passed to the public constructor, means the newspaper repository. So the check is factoryType == TYPE_REACHABILITY_MANAGER, not a match on 1. Changing case 0 to the constant does not change behaviour, because the constant is a compile-time 0.

For example, forServices(checker, services) has factoryType 0 and answers ServiceReachabilityManager.class, which matches what get() returns. create(context, gson) has factoryType 1 and answers NewspaperRepository.class. new ReachabilityFactory(p, q, 7) also answers NewspaperRepository.class, just as its get() takes the default branch. A test should pin these three cases down using providers that fail when asked for a value, which proves the query never calls them.

@@ -18,6 +18,10 @@
 public final class ReachabilityFactory implements Provider {
     public final Provider firstProvider;
     public final Provider secondProvider;
+    /** factoryType value that makes get() build a ServiceReachabilityManager. */
+    public static final int TYPE_REACHABILITY_MANAGER = 0;
+    /** factoryType value that makes get() build a NewspaperRepository. */
+    public static final int TYPE_NEWSPAPER_REPOSITORY = 1;
     /**
      * 0 selects the reachability manager; every other value, including 1, selects the newspaper
      * repository.
@@ -61,10 +65,21 @@
         return forContextAndGson(contextProvider, gsonProvider);
     }
 
+    /**
+     * Returns the class of the object get() builds for this factoryType. Like get(), only
+     * TYPE_REACHABILITY_MANAGER selects the reachability manager; every other value selects the
+     * newspaper repository. Neither provider is asked for a value.
+     */
+    public Class<?> producedType() {
+        return factoryType == TYPE_REACHABILITY_MANAGER
+                ? ServiceReachabilityManager.class
+                : NewspaperRepository.class;
+    }
+
     @Override
     public Object get() {
         switch (factoryType) {
-            case 0:
+            case TYPE_REACHABILITY_MANAGER:
                 // The providers must yield the cast types in this order, or the cast throws
                 // ClassCastException.
                 return new ServiceReachabilityManager((ConnectivityChecker) firstProvider.get(), (ServiceManager) secondProvider.get());
